When a survey status check is already pending or running, a second request for the status starts nothing, and that second caller's callback is silently dropped. A screen that asks while another screen's check is in flight never learns the answer. It has to poll the stored preference or try again later.

Every caller that asks during a pending check should be told the same result when that check finishes. There should still be only one network request. Passing the same callback twice, or passing no callback, should not cause duplicate or failing notifications.

Today `checkSurveyStatus` keeps at most one `SurveyStatusTask` in the static `surveyTask` field. It builds a new task only when that field is null or the last task is `FINISHED`. Otherwise it does nothing, and the comment above the check says so plainly: the second caller's callback is never invoked. The task holds a single `callback` field. `deliverResult` calls `onSurveyStatusUpdate` on that one callback when the result, the activity and the callback are all non-null. The cause of the gap is simply that the task has room for only one listener, while the method serves many callers.

I want to keep the one-task-at-a-time behaviour, since it avoids duplicate requests to the info endpoint. I also want to stop discarding the later callers. Another option would be to start a second task for the second caller. But both tasks would then write `surveyTask` and the survey status preference, and the first to finish would null the field while the other is still running. That breaks the invariant the method relies on. Another option would be to notify the late caller immediately with the stored preference value. That could hand back a stale answer while a fresh one is seconds away. So the late callback should ride along with the running task.

The task therefore keeps a list of callbacks instead of a single field. The constructor registers the first one, and an `addCallback` method registers later ones. `addCallback` ignores null, which matches today's rule that a null callback is just not called. It also ignores a callback already in the list, so a screen that asks twice is told once, exactly as it is today. `checkSurveyStatus` gains an else branch that hands the callback to the running task. Its comment must be rewritten, because the "never invoked" statement becomes false.

In `deliverResult` the stored status is still written first and `surveyTask` is still cleared last. The single `callback != null` test becomes a loop over the registered callbacks, in registration order. The activity test stays. Only the first caller's activity is held, so it still decides the connectivity lookup and whether callbacks run at all. A later caller's activity is not kept. That is acceptable, because the callbacks belong to the caller, and it avoids holding extra Activities.

There is one re-entrancy hazard. `onPostExecute` runs before the task's status becomes `FINISHED`, and `surveyTask` is cleared only after the callbacks return. So a callback that calls `checkSurveyStatus` again finds a task that is still running, and it adds itself to the list being iterated. That would throw a `ConcurrentModificationException`. I iterate over a copy of the list instead. Such a nested registration is then not notified, which is the same outcome it gets today, when the nested call is ignored. The doc comment says so. Probably all of these calls happen on the main thread, since `checkSurveyStatus` takes an Activity and `onPostExecute` runs there. So the list needs no locking.

Here is an example. Screen A calls with callback cbA, and while the request is in flight screen B calls with cbB. The server answers with hasActiveSurvey set to true. Today the preference becomes true, cbA receives true, and cbB receives nothing. With the change, the preference becomes true and then cbA and cbB each receive true, in that order. If the device is offline, `fetchSurveyStatus` returns false, and both callbacks receive false instead of only cbA. If A passes cbA twice, cbA is called once under both versions.

`deleteSurvey` and `DeleteSurveyTask` are not touched, and neither is the request itself or the stored preference. The public signature of `checkSurveyStatus` is unchanged, so existing callers still compile and behave the same when they are the only one asking. The change needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several things. Two calls made before the task completes produce one request and two notifications with the same value. A repeated callback is notified once. A null callback causes no error and does not suppress the others. A callback that calls `checkSurveyStatus` from inside its notification neither throws nor receives a second notification from the same task. After delivery, a new call starts a fresh task.

@@ -23,6 +23,8 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -73,11 +75,13 @@
 
     public static void checkSurveyStatus(Activity activity, SurveyStatusCallback callback) {
         PlacedRequestParams urlParams = PlacedRequestParams.create(activity, PlacedPreferences.getAppKey(activity));
-        // While a check is pending or running, another call starts nothing, and the second
-        // caller's callback is never invoked.
+        // While a check is pending or running, another call starts nothing; its callback is
+        // added to the running task and is notified with the same result when it finishes.
         if (surveyTask == null || surveyTask.getStatus() == AsyncTask.Status.FINISHED) {
             surveyTask = new SurveyStatusTask(activity, callback);
             executeTask(surveyTask, urlParams.getUserId(), urlParams.getUserToken());
+        } else {
+            surveyTask.addCallback(callback);
         }
     }
 	
@@ -103,19 +107,30 @@
     }
 
     /**
-     * Holds the Activity for the connectivity lookup and the liveness check before the callback.
-     * Preferences are written through the application context.
+     * Holds the Activity for the connectivity lookup and the liveness check before the callbacks.
+     * Preferences are written through the application context. Callbacks from callers that arrive
+     * while the task is pending or running are collected and all receive the same result.
      */
     private static class SurveyStatusTask extends AsyncTask<String, String, Boolean> {
 
         private Activity activity;
         private Context appContext;
-        private SurveyStatusCallback callback;
+        private final List<SurveyStatusCallback> callbacks = new ArrayList<SurveyStatusCallback>();
 
         public SurveyStatusTask(Activity activity, SurveyStatusCallback callback) {
             this.activity = activity;
             this.appContext = activity.getApplicationContext();
-            this.callback = callback;
+            addCallback(callback);
+        }
+
+        /**
+         * Registers another callback for this task's result. Null callbacks and callbacks already
+         * registered are ignored.
+         */
+        void addCallback(SurveyStatusCallback callback) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
         }
 
         @Override
@@ -166,13 +181,18 @@
 
         /**
          * The result is stored even when it is false because of a failed request, so being offline
-         * replaces an earlier stored true. The callback is skipped when the activity or the
-         * callback is null.
+         * replaces an earlier stored true. Every registered callback is notified in the order it
+         * was registered; none is notified when the activity is null. Callbacks registered while
+         * the result is being delivered are not notified.
          */
         protected void deliverResult(Boolean result) {
             PlacedPreferences.setSurveyStatus(appContext, result);
-            if (result != null && activity != null && callback != null) {
-                callback.onSurveyStatusUpdate(result);
+            if (result != null && activity != null) {
+                // copy first: a callback may register another one while we iterate
+                List<SurveyStatusCallback> toNotify = new ArrayList<SurveyStatusCallback>(callbacks);
+                for (SurveyStatusCallback callback : toNotify) {
+                    callback.onSurveyStatusUpdate(result);
+                }
             }
             // clear this task for future use
             surveyTask = null;
